The sales response hands out the first and last day of its period only as text, so every report screen has to know the yyyy-MM-dd pattern and parse the values itself. Let callers also get both days from the response as real dates, with null when a day is absent or is not a valid date. The existing text values must stay as they are.

The response keeps the bounds of its period as plain strings; the setter that ends just above getRetailSales simply stores lastDay as given. Nothing here turns that text into a date, so the knowledge that it is written as yyyy-MM-dd sits with the callers. The commission report and the team report both pass getFirstDay() and getLastDay() to TimeUtils.parseDate with the literal "yyyy-MM-dd". The pattern belongs to the data, so the class that carries the data is the better home for it.

I add getFirstDate and getLastDate beside the text accessors, both going through one private helper, parseDay. Changing the type of firstDay and lastDay to Date is the other obvious route, but it would break the screens that pass the strings on, and it would alter what Gson and the Parcel handle. Since I add only methods and no field, neither of those is touched. I also avoid calling TimeUtils from a model class: how it treats bad input still has to be checked, and java.text is enough for this.

The helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and two parses per report cost little. I give it Locale.US so the result does not depend on the device language, and it uses the device's default time zone, which suits a calendar day shown on screen. I turn leniency off, since otherwise an impossible day would silently roll into the next month and the report would cover the wrong period. A ParseException becomes null, the same answer as for a missing day, so a caller has one case to handle.

Take lastDay as "2024-03-04". Today a caller gets that text and has to supply the pattern; with the new method getLastDate returns the Date for the start of 4 March 2024 in the device's zone, while the text is still there unchanged. With "2024-02-31" getLastDate returns null, where a lenient parse would give 2 March. One limit remains: SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-03-04 10:15" still yields 4 March. I accept that, as the day itself is right, and the comment on the helper says so.

A test should set a valid first and last day and compare each result with a Date built from a Calendar in the default zone, which also catches the two methods reading each other's field. It should pin null for an unset day, for "2024-02-31" and for text such as "March". The report screens can move over to the new methods later; until then their own parsing keeps working, because the strings they read are not altered. Before switching them I would check that they cope with a null date.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRetailResponse implements Parcelable {
     /**
@@ -119,6 +123,37 @@
 
     public void setLastDay(String lastDay) {
         this.lastDay = lastDay;
+    }
+
+    /**
+     * The first day as a Date in the device's time zone, or null when it is absent or invalid.
+     */
+    public Date getFirstDate() {
+        return parseDay(firstDay);
+    }
+
+    /**
+     * The last day as a Date in the device's time zone, or null when it is absent or invalid.
+     */
+    public Date getLastDate() {
+        return parseDay(lastDay);
+    }
+
+    /**
+     * Days are written as yyyy-MM-dd. Impossible days such as 2024-02-31 are refused rather than
+     * rolled into the next month. Text after the day is ignored.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<RetailSale> getRetailSales() {
